On the forgotten-password page, the line that says where the code goes never changes. It reads 验证码将发送至您的手机或邮箱 before a request, during it, and after it succeeds or fails. The only feedback is a short message, so someone who mistyped the account, or edits it afterwards, cannot tell where the code went.

Make that line follow the latest code request: being sent, sent to which phone or email, or failed. It should stay truthful when the account is edited later. The initial text, the button, its countdown and the existing messages should stay as they are.

The page has a hint, `hint`, which starts as 验证码将发送至您的手机或邮箱. Nothing in the request path touches it. When a code is requested, the success callback only passes `errmsg` to `totastInfo`, and the failure callback resets the button and sets another `totastInfo` text. The one sentence that speaks about the destination of the code therefore stays in the future tense after the code has gone out.

This matters because the button is no evidence either. `countingDown` becomes true and `enabled` becomes false before the request starts, so the button behaves the same whether the server accepts the account, refuses it or is still thinking. If the user misses the message, nothing on the page says whether a code is on its way, or to which account.

The cause is simply that the view model keeps no record of the request. It passes `phone.getValue()` straight into `requestVerifyCode` and forgets it. As `phone` is rewritten by `accountWatcher` on every change, it cannot later answer the question of where the code went. I need to remember two things: the account as it stood at the tap, and how far that request has come.

I model the progress as a small private enum with four values: nothing requested, sending, sent and failed. Two booleans could express it too, but they would allow combinations that mean nothing, and the wording depends on exactly one state at a time. Next to it I keep `codeAccount`, which starts empty. Both change together through `updateCodeState`, so a state can never be paired with the wrong account.

I considered writing directly into `hint` from each callback, which is how the neighbouring code treats `title` and `enabled`. That is shorter, but it breaks as soon as the account is edited after the answer arrives, because a sentence written for one account would then stand under another. Deriving the text in one method from the state, the remembered account and the current input avoids that. The callbacks record what happened, and `hintText` decides what to say.

The account is captured in a local `target` before the request goes out, and both callbacks use it. Reading `phone` inside the success callback would be wrong, since the user can type while the request is pending and the hint would then name an account that was never sent anything. The request itself receives the same value as today, because `target` is read from `phone` immediately beforehand on the same path.

For success I rely on `errcode` being 0. The reset submission on this page already uses that convention, and the send-code reply probably follows it, as it carries `errmsg` in the same way. That should be checked against the server contract, because `getIntValue` yields 0 for a missing key, so a refusal without `errcode` would be presented as sent. The message is still set first, from the same parsed object, so its text is unaffected.

Take the account 13800000000 and a reply with `errcode` 0. Under the present lines the hint reads 验证码将发送至您的手机或邮箱 at every stage. Under the new ones it becomes 正在向 13800000000 发送验证码 at the tap, and 验证码已发送至手机 13800000000，请查收短信 once the reply arrives. An account containing @ gets the 邮箱 wording and is told to look for mail instead. That distinction is useful because `phone` holds either kind.

Now suppose the same user notices a typo and changes the last digit, so that the input holds 13800000001. Today the hint is still the initial sentence. With the change it reads 验证码已发送至 13800000000，如更换账号请重新获取, which states where the code really went and what to do next. Typing the first number back restores the sent wording, because the comparison is made afresh on each change. An emptied input counts as a different account, and the conditional phrasing still reads correctly there.

A failed or refused request shows 验证码获取失败，请稍后重新获取 as long as the input still holds that account. Once the account is edited, the initial hint returns, since the failure says nothing about the new one. I deliberately do not claim that no code was sent: a request can fail on the way back after the server has acted on it. The hint describes the last request only, so a failed resend replaces the earlier sent wording, even if the first code might still work. Keeping a history per account seems too much for one line of text.

I show the account in full rather than masking its middle. The user has just typed it on this same page, and the point of naming it is to let them spot a wrong digit. Masking would hide precisely the mistake the sentence is meant to reveal. The cost is a longer line for a long email, so the layout is worth a look on a narrow screen to see whether the hint wraps or is cut.

On the screen side nothing new is required. The reset-password binding already reads `viewModel.hint`, and the field keeps its name, its type and its initial text. `accountWatcher` sets `phone` before it reaches the new call, so the text is computed from the fresh value. Any reset of the account that does not come from typing also has to reach that watcher for the hint to follow; it probably does through the bound text, but I would confirm it on a device. `refreshHint` skips `setValue` when the text is the same, because the watcher runs on every key and most keys change nothing in the sentence.

I leave the countdown alone. One could argue that a refused request should free the button at once, but the refusal may well be the server's own rate limit, and shortening the wait would change how often it can be asked. The failure callback still restores `title` and `enabled` as it does now and sets its message, and the new state is recorded after those. Submission is not blocked when the account differs from the remembered one either, since the user may hold a valid code from an earlier visit.

A test should drive the watcher and the request with a controllable reply. It should pin the initial text, the sending text before any answer, and the sent text for a phone and for an account with @. It should also edit the account while the request is pending and assert that the hint names the old account once the reply lands. A nonzero `errcode` and a thrown error should both give the failed text, which must give way to the initial one after an edit. Finally, it should check that the `errmsg` text still reaches `totastInfo` in both reply cases.

@@ -4,7 +4,9 @@
  * input into captcha. The focus listeners show the password rule and the mismatch error, and
  * onClick routes the clear, get-code and submit taps. requestCode starts the send-code request and
  * a 60-second countdown together. countingDown blocks new requests and keeps the button disabled
- * until the countdown completes or the request fails. submit first checks the inputs locally, then
+ * until the countdown completes or the request fails. The hint follows the last request: it says
+ * that the code is being sent, which account it went to, or that the request failed, and it is
+ * worked out again whenever the account input changes. submit first checks the inputs locally, then
  * sends them to find-password, and it closes the page when errcode is 0.
  */
 package com.obtavel.android.login.vm;
@@ -39,6 +41,23 @@
      * Countdown length in seconds. Ticks 0 to 59 show 60 down to 1 on the button.
      */
     private static final long COUNTDOWN = 60;
+    /**
+     * The hint before any code is requested. It also returns when the account is changed after a
+     * failed request.
+     */
+    private static final String DEFAULT_HINT = "验证码将发送至您的手机或邮箱";
+
+    /** How far the last request for a code has come. */
+    private enum CodeState {
+        /** No code has been requested on this page. */
+        NONE,
+        /** The request is out and has not been answered. */
+        SENDING,
+        /** The server accepted the request. */
+        SENT,
+        /** The server refused the request, or the request itself failed. */
+        FAILED
+    }
 
     /** The phone or email of the account. */
     public MutableLiveData<String> phone = new MutableLiveData<>("");
@@ -50,7 +69,8 @@
     public MutableLiveData<String> title = new MutableLiveData<>("获取验证码");
     public MutableLiveData<Boolean> enabled = new MutableLiveData<>(false);
     public MutableLiveData<String> subtitle = new MutableLiveData<>("找回密码");
-    public MutableLiveData<String> hint = new MutableLiveData<>("验证码将发送至您的手机或邮箱");
+    /** Where the code will go or, after a request, what became of the last one. */
+    public MutableLiveData<String> hint = new MutableLiveData<>(DEFAULT_HINT);
     /** The clear icon of the account input. */
     public MutableLiveData<Integer> buttonVisibility = new MutableLiveData<>(View.GONE);
     /** The two passwords differ. */
@@ -59,6 +79,12 @@
     public MutableLiveData<Integer> labelVisibility = new MutableLiveData<>(View.GONE);
     private String captcha = "";
     private boolean countingDown;
+    private CodeState codeState = CodeState.NONE;
+    /**
+     * The account the last code was requested for, as it stood at the tap. Empty before the first
+     * request.
+     */
+    private String codeAccount = "";
     private Disposable countdown;
 
     /**
@@ -71,6 +97,8 @@
             phone.setValue(s.toString().trim());
             buttonVisibility.setValue(s.length() > 0 ? View.VISIBLE : View.GONE);
             enabled.setValue(!countingDown && s.toString().trim().length() > 0);
+            // The wording depends on whether the input still holds the account of the last request.
+            refreshHint();
         }
     };
     public TextWatcher firstWatcher = new AfterTextWatcher() {
@@ -150,8 +178,18 @@
         // arrives.
         countingDown = true;
         enabled.setValue(false);
-        doRequest(observe(iRequest.requestVerifyCode(LoginUrls.SEND_SMS_OR_EMAIL_URL, phone.getValue()))
-                .subscribe(s -> totastInfo.setValue(JSON.parseObject(s).getString("errmsg")),
+        // Kept apart from phone, because the input can be edited while the request is out.
+        String target = phone.getValue();
+        updateCodeState(CodeState.SENDING, target);
+        doRequest(observe(iRequest.requestVerifyCode(LoginUrls.SEND_SMS_OR_EMAIL_URL, target))
+                .subscribe(s -> {
+                            JSONObject result = JSON.parseObject(s);
+                            totastInfo.setValue(result.getString("errmsg"));
+                            // As in submit, only errcode 0 means success. A refusal changes the
+                            // hint but leaves the countdown running.
+                            updateCodeState(result.getIntValue("errcode") == 0
+                                    ? CodeState.SENT : CodeState.FAILED, target);
+                        },
                         throwable -> {
                             throwable.printStackTrace();
                             // Disposing the countdown means doOnComplete never runs, so the button
@@ -163,6 +201,7 @@
                             title.setValue("获取验证码");
                             enabled.setValue(!TextUtils.isEmpty(phone.getValue()));
                             totastInfo.setValue("获取验证码失败，请重试");
+                            updateCodeState(CodeState.FAILED, target);
                         }));
         // intervalRange(0, 60, 0, 1 s) emits 0 to 59, the first tick at once. The title goes from
         // 重新获取(60) to 重新获取(1), then completes. The countdown is stored so the error handler can
@@ -175,6 +214,53 @@
                     enabled.setValue(!TextUtils.isEmpty(phone.getValue()));
                 })
                 .subscribe(tick -> title.setValue("重新获取(" + (COUNTDOWN - tick) + ")")));
+    }
+
+    /**
+     * Records how the request made for the given account stands, and shows it in the hint.
+     */
+    private void updateCodeState(CodeState state, String target) {
+        codeState = state;
+        codeAccount = target;
+        refreshHint();
+    }
+
+    private void refreshHint() {
+        String text = hintText();
+        // Runs on every key typed in the account input, so an unchanged text is not set again.
+        if (!TextUtils.equals(text, hint.getValue())) {
+            hint.setValue(text);
+        }
+    }
+
+    /**
+     * The hint for the last request and the account now in the input. While a code is being sent,
+     * or once it is sent, the text names the account it was requested for, even if the input has
+     * changed since. A failure is only told while the input still holds that account.
+     */
+    private String hintText() {
+        boolean sameAccount = TextUtils.equals(codeAccount, phone.getValue());
+        switch (codeState) {
+            case SENDING:
+                return "正在向 " + codeAccount + " 发送验证码";
+            case SENT:
+                // Also used for an emptied input, so the text only says "if" the account changes.
+                if (!sameAccount) {
+                    return "验证码已发送至 " + codeAccount + "，如更换账号请重新获取";
+                }
+                return isEmail(codeAccount)
+                        ? "验证码已发送至邮箱 " + codeAccount + "，请查收邮件"
+                        : "验证码已发送至手机 " + codeAccount + "，请查收短信";
+            case FAILED:
+                return sameAccount ? "验证码获取失败，请稍后重新获取" : DEFAULT_HINT;
+            default:
+                return DEFAULT_HINT;
+        }
+    }
+
+    /** An account is a phone or an email, and only an email has an @. */
+    private static boolean isEmail(String value) {
+        return value.indexOf('@') >= 0;
     }
 
     private void submit() {
